When a topic's image size entry is malformed, the list ends up half-trusting it. For example, a pair with a width but a missing or non-numeric height keeps the width and drops the height. A single image with such an entry is then laid out as a very wide picture, at three quarters of the screen. It should be treated as an image of unknown size, and every grid cell should get either both dimensions or neither.

Image sizes arrive as ";"-separated "width,height" pairs, and the pairs are parsed in two places. In the per-image loop, the code calls imageObj.setWidth(Integer.valueOf(szArr[0])) and then imageObj.setHeight(Integer.valueOf(szArr[1])) inside one try block. In the single-image branch, it assigns realWidth and then realHeight the same way. In both places the first assignment happens before the second value is parsed. If the height is missing or not a number, the exception fires only after the width is already stored. The comment over the loop says a malformed pair leaves both dimensions unset, and the single-image comment says an unknown size falls back to 120dp. The code does not honour either comment when only the second half of the pair is bad.

Take a topic with one image and an imageSize of "800". Splitting on "," gives a one-element array, so realWidth becomes 800 and then reading szArr[1] throws. realHeight stays 0. The check realWidth > realHeight * 1.5 becomes 800 > 0, so the cell gets 0.75 of the screen width, which is 810px on a 1080px screen. The same happens with "800," because split drops the trailing empty string, and with "800,abc", where the second Integer.valueOf throws a NumberFormatException. Under the new lines, all three inputs leave realWidth and realHeight at 0, so the image falls into the last branch and gets 120dp, which is 360px at density 3. A well-formed pair such as "1200,600" behaves as before: 1200 > 900, so it still takes 75% of the screen.

The fix is to parse both numbers into locals first and assign them only once both have parsed. The existing catch blocks then really do leave everything untouched. I considered adding a separate validity check, such as counting the split parts, but that would miss the non-numeric case that the try/catch already covers. Assigning after a complete parse handles both cases with the error handling the file already uses. I keep the swallowed exception and the loop's behaviour of moving on to the next image.

The grid cells get the same treatment. A ModelTopicImage with a width but no height is probably worse for the grid adapter than one with neither, because its sizing presumably compares the two values. That still has to be checked in the adapter, but giving it both or neither is the safe contract either way. Nothing changes in how index i matches pairs to images, in the nine-image cap, or in the column and width rules. Negative or zero numbers that do parse are out of scope and keep their current handling.

I also reword the single-image comment so that it names malformed pairs alongside unknown sizes as falling back to 120dp. A test should pin down that "800", "800," and "800,abc" each produce the 120dp width for a lone image and unset dimensions on the image object, and that "1200,600" still yields 75% of the screen.

@@ -235,8 +235,12 @@
 					String sizeStr = szArray[i];
 					try {
 						String[] szArr = sizeStr.split(",");
-						imageObj.setWidth(Integer.valueOf(szArr[0]));
-						imageObj.setHeight(Integer.valueOf(szArr[1]));
+						// Both values are parsed before either is stored, so a pair with a bad or
+						// missing height does not leave the width set on its own.
+						int parsedWidth = Integer.valueOf(szArr[0]);
+						int parsedHeight = Integer.valueOf(szArr[1]);
+						imageObj.setWidth(parsedWidth);
+						imageObj.setHeight(parsedHeight);
 					} catch (Exception e) {
 						e.fillInStackTrace();
 					}
@@ -296,8 +300,11 @@
 					String sizeStr = szArray[0];
 					try {
 						String[] szArr = sizeStr.split(",");
-						realWidth = Integer.valueOf(szArr[0]);
-						realHeight = Integer.valueOf(szArr[1]);
+						// Assigned only after both parse, so "800" or "800,abc" stays 0 and 0.
+						int parsedWidth = Integer.valueOf(szArr[0]);
+						int parsedHeight = Integer.valueOf(szArr[1]);
+						realWidth = parsedWidth;
+						realHeight = parsedHeight;
 					} catch (Exception e) {
 						e.fillInStackTrace();
 					}
@@ -305,7 +312,7 @@
 				// A single image is sized by its first size pair. If width is more than 1.5 times
 				// height (e.g. 1200x600, since 1200 > 900), it takes 75% of the screen width. If
 				// it is only wider than tall, it gets 180dp. Otherwise, including when the size is
-				// unknown (0 and 0), it gets 120dp.
+				// unknown or malformed (0 and 0), it gets 120dp.
 				if(realWidth > realHeight * 1.5) {
 					width = (int) (0.75 * MethodsUtil.getScreenWidth());
 				}else if (realWidth > realHeight) {
